Binding a note found by search happens in one long static method, and its reason line is described twice there: once as a format string, and again as hand-counted positions for the two tappable names. If someone changes a space or the order of the phrases in one description and forgets the other, the bold parts and tap areas land on the wrong letters. State the reason line's layout only once, and make the method read as a short sequence of separate parts. The row's texts, bold parts, taps, colours and image must stay as they are, and callers keep the same entry point.

The weak spot is the reason line. `String.format` lays it out as `"%s %s%s %s"`: the added-to phrase, a space, the zine title, the added-by phrase directly after the title, a space, and the creator's display name. Four integers then rebuild that same layout by adding up lengths, so that two `BoldClickableSpan` objects can be placed on the title and on the name. The `+ 1` in two of those sums stands for a space in the format string, and nothing but a comment ties them together.

The numbers are right today, so no visible bug needs curing. With the phrases "Added to" and " by", the title "Denim" and the name "someone", the text is "Added to Denim by someone", 25 characters long. The first span starts at 8 + 1 = 9 and ends at 9 + 5 = 14. The second starts at 14 + 3 + 1 = 18 and ends at `builder.length()`, which is 25. Both cover exactly the words they should.

The trouble is how easily that breaks. If the last space in the format string went away, the text would be 24 characters and the name would start at 17, yet the sum would still give 18. The bold part would begin at the second letter of the name, and nothing would fail to warn about it. Each phrase is also looked up twice, once for the text and once for its length, which is the same duplication in another form.

I could keep the format string and search the finished text for the title and the name with `indexOf`. That removes the arithmetic but brings a worse problem: a zine title may also occur inside a phrase, or the creator's name inside the title, and the first match would then be the wrong one. Positions have to come from how the text is put together, not from what it happens to contain.

So I build the line by appending to an empty `SpannableStringBuilder`. For a tappable part, a small helper notes the length before appending, appends the text, and puts the span from that length to the new one. The layout then exists once, as the order of the appends, and a changed space moves the spans along with it. For the example, the builder holds 9 characters before the title and 14 after it, then 18 before the name and 25 after it, the same ranges as now.

The span flag cannot simply be carried over. `SPAN_INCLUSIVE_INCLUSIVE` is harmless at present because both spans are set on finished text. Once more text is appended after the title, an inclusive end would take it in: the title's span would grow from 9–14 to 9–17 with the added-by phrase, and on to the end of the line. Tapping the creator's name would then touch the zine span as well. The end has to be exclusive.

`SPAN_EXCLUSIVE_EXCLUSIVE` is the usual choice, but `SpannableStringBuilder` refuses a zero-length span of that kind. With an empty title, the present lines attach an empty span at 9–9 and put the name at 13. I would rather not alter even that corner, so I take `SPAN_INCLUSIVE_EXCLUSIVE`. It allows a zero-length span, and such a span stays at its offset when text is appended there. The name still starts at 13.

Missing values need the same care. `String.format` prints a null argument as "null", so a creator whose `displayName` is null gives a line ending in that word, while `append` would throw on it. I pass the name through `String.valueOf` to keep today's result. A null `zine.title` already throws, since its `length()` is called, and it throws under `append` as well, so it needs no conversion. I leave that contract alone.

The tap handlers keep their bodies. They read `noteModel` when tapped, and I leave that behaviour as the comment above the first one describes it. I do rename the two spans after what they open, the zine and the creator, because first and second only meant something next to the numbered index variables, and those go away.

The other half of the task is the length of the method. After the reason line it goes straight on to the save state, the shop info and the Picasso load, with only comments marking where one part stops. These parts share no local variables with each other; all they need is the holder. That makes the cut clean: the entry point sets the simple texts and then calls one private static method for each remaining part.

I keep the calls in the order the code runs in now: reason, save state, shop info, image. The save label is first set from `savedStatus()` near the top and the saved-state block sets it again later, so the save step has to stay after that line. I leave the two early `tvSave` calls where they are, because the job here is structure, not deciding which source of the label should win.

`bindSearchResultNoteHolder` keeps its name, its visibility and its single parameter. `SearchNotesDataAdapter` calls it with the holder, and that call needs no change. The new steps take a `SearchResultNoteHolder` and are private, so they widen nothing for other classes. The imports stay as they are too, since `Spannable` still supplies the flag.

The comments move with the code. The ones that introduced a block become the description of that block's method, and the one with the worked offsets disappears together with the sums it explained. The layout description, including the detail that the added-by phrase sits directly against the title, now heads the reason step. The class comment also has to say that the bind method hands those parts on.

A test should pin the reason line by ranges as well as by text. `BrowsingJobsTest` already casts the text of `tvNoteReason` to `Spanned`, so that remains a sound way in. For the example I would expect exactly two bold spans, at 9–14 and 18–25. The check that matters most is that the zine span ends at 14, because that is what a wrong flag would break. An empty title, with the name starting at 13, is a good second case.

@@ -3,7 +3,8 @@
  * tappable bold parts: the zine the note was added to and the user who added it. The constructor
  * stores the search-specific listener and also routes image taps through `onClick`, which maps
  * view ids to listener calls. The static bind method reads the holder's `noteModel` to fill the
- * texts, builds the spanned reason line, sets the save state and shop info, and loads the image.
+ * plain texts, then hands the reason line, the save state, the shop info and the image to one
+ * private step each.
  * `noteModel` must be set before binding.
  */
 package talmefen.shoptap.talmefen.holders;
@@ -69,44 +70,28 @@
         noteFeedHolder.tvSave.setVisibility(View.VISIBLE);
         noteFeedHolder.tvSave.setText(noteFeedHolder.noteModel.savedStatus());
 
-        // The result is the added-to phrase, a space, the zine title, the added-by phrase placed
-        // directly after the title, a space, then the creator's display name.
-        String sourceText = String.format("%s %s%s %s",
-                Translations.getStringFromKey("noteAddedTo"),
-                noteFeedHolder.noteModel.zine.title,
-                Translations.getStringFromKey("noteAddedBy"),
-                noteFeedHolder.noteModel.creator.displayName);
+        bindNoteReason(noteFeedHolder);
+        bindSaveState(noteFeedHolder);
+        bindShopInfo(noteFeedHolder);
+        loadNoteImage(noteFeedHolder);
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
-
-        // Span offsets repeat the format layout. Worked example: a to-phrase of length 8 and a
-        // title of length 5 put the title at index 9 to 14. With an added-by phrase of length 3,
-        // the name starts at 14 + 3 + 1 = 18.
-        int firstSpanStartIndex = Translations.getStringFromKey("noteAddedTo").length() + 1;
-
-        int firstSpanEndIndex = firstSpanStartIndex + noteFeedHolder.noteModel.zine.title.length();
-
-        int secondSpanStartIndex =
-                firstSpanEndIndex + Translations.getStringFromKey("noteAddedBy").length() + 1;
-
-        // The second span runs to the end of the text, so it covers the whole display name.
-        int secondSpanEndIndex = builder.length();
-
+    /**
+     * Puts the reason line together in reading order: the added-to phrase, a space, the zine
+     * title, the added-by phrase placed directly after the title, a space, then the creator's
+     * display name. The title and the name are tappable.
+     */
+    private static void bindNoteReason(SearchResultNoteHolder noteFeedHolder) {
         // Reads `noteModel` when tapped rather than when built, so it opens whichever zine the
         // holder holds at that moment.
-        BoldClickableSpan firstSpan = new BoldClickableSpan() {
+        BoldClickableSpan zineSpan = new BoldClickableSpan() {
             @Override
             public void onClick(View view) {
                 noteFeedHolder.noteFeedListener.goToZineDetail(noteFeedHolder.noteModel.zine);
             }
         };
 
-        // The inclusive-inclusive flag makes text inserted at either span boundary take on the
-        // span.
-        builder.setSpan(firstSpan, firstSpanStartIndex, firstSpanEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        BoldClickableSpan secondSpan = new BoldClickableSpan() {
+        BoldClickableSpan creatorSpan = new BoldClickableSpan() {
             @Override
             public void onClick(View view) {
                 noteFeedHolder.noteFeedListener.noteUserButtonClicked(
@@ -114,17 +99,44 @@
             }
         };
 
-        builder.setSpan(secondSpan, secondSpanStartIndex, secondSpanEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(Translations.getStringFromKey("noteAddedTo")).append(" ");
+        appendTappable(builder, noteFeedHolder.noteModel.zine.title, zineSpan);
+
+        builder.append(Translations.getStringFromKey("noteAddedBy")).append(" ");
+
+        // `append` throws on null, so a missing display name is turned into the text "null".
+        appendTappable(builder, String.valueOf(noteFeedHolder.noteModel.creator.displayName),
+                creatorSpan);
 
         noteFeedHolder.tvNoteReason.setText(builder);
 
         // `LinkMovementMethod` is needed for the clickable spans to receive touches in the text
         // view.
         noteFeedHolder.tvNoteReason.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // The saved state picks both the label key and the colour: mid grey for saved, dark grey
-        // for not saved.
+    /**
+     * Appends `text` and lays `span` over exactly that stretch, so the caller never has to work
+     * out offsets.
+     */
+    private static void appendTappable(SpannableStringBuilder builder, CharSequence text,
+                                       BoldClickableSpan span) {
+        int start = builder.length();
+
+        builder.append(text);
+
+        // The exclusive end keeps text appended later out of the span. The inclusive start lets
+        // an empty `text` carry a zero-length span, which exclusive-exclusive does not allow.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The saved state picks both the label key and the colour: mid grey for saved, dark grey for
+     * not saved.
+     */
+    private static void bindSaveState(SearchResultNoteHolder noteFeedHolder) {
         if (noteFeedHolder.noteModel.isSaved()) {
             noteFeedHolder.tvSave.setText(Translations.getStringFromKey("noteItemSaved"));
 
@@ -136,9 +148,13 @@
             noteFeedHolder.tvSave.setTextColor(
                     ContextCompat.getColor(noteFeedHolder.tvSave.getContext(), R.color.dark_grey));
         }
+    }
 
-        // Shop info fills the price label when non-empty. Otherwise the label is made `INVISIBLE`,
-        // which keeps its space in the layout, rather than `GONE`.
+    /**
+     * Shop info fills the price label when non-empty. Otherwise the label is made `INVISIBLE`,
+     * which keeps its space in the layout, rather than `GONE`.
+     */
+    private static void bindShopInfo(SearchResultNoteHolder noteFeedHolder) {
         if (!TextUtils.isEmpty(noteFeedHolder.noteModel.getShopInfo())) {
             noteFeedHolder.tvPriceLabel.setText(noteFeedHolder.noteModel.getShopInfo());
 
@@ -146,9 +162,13 @@
         } else {
             noteFeedHolder.tvPriceLabel.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Uses a colour resource as the placeholder. `fit` with `centerCrop` scales the large
-        // image to the image view's measured size.
+    /**
+     * Uses a colour resource as the placeholder. `fit` with `centerCrop` scales the large image
+     * to the image view's measured size.
+     */
+    private static void loadNoteImage(SearchResultNoteHolder noteFeedHolder) {
         MainApplication
                 .getPicasso()
                 .load(noteFeedHolder.noteModel.largeImageUrl)
